A Pi fuzzy set only comes out sensibly when its width is comfortably positive. With a negative width its feet swap sides, with a zero width its curve has no length, and with a width finer than the truth vector's sampling the whole set can fall between samples and never be true. A width's sign should make no difference, and a zero or very fine width should give a narrow set that is fully true at the sample nearest a center inside the domain. Wider sets must keep their truth values, and ARL and XML output must still show the width as given.

The constructor takes a center and a width and uses the width exactly as it arrives. It subtracts it from the center for the left foot, adds it for the right foot, and uses half of it for the two flex points. Nothing between the parameter and the two sigmoidCurve calls asks whether the width is positive, or whether it is large enough to matter to a vector with a fixed number of samples.

The negative case follows directly from that arithmetic. With center 50 and width -20, lclPtBeg is 70 and lclPtEnd is 30, while the left flex point is 60 and the right one is 40. The first curve is then requested from 50 to 30 and the second from 70 to 50, both with SetDirectionUp. Each one starts above the point where it is meant to finish. I expect sigmoidCurve to assume an ordered range, so the result is probably an inverted or flattened shape rather than a bell.

The zero case is no better. With center 50 and width 0, both feet and both flex points are 50, so each curve covers a range of no length. A sigmoid normally divides by the length of its range, so this probably ends in a division by zero at the center. If a NaN does reach the truth vector, Math.min does not hide it, because a minimum involving NaN is NaN.

The third case is quieter. The truth vector holds AbleFuzzySet.MaxValues samples, and those samples probably lie evenly across the discourse. A positive width smaller than the gap between two samples can place both feet inside that gap. Every sample is then outside the bell, and the minimum of the two halves is zero everywhere. The definition looks valid, but the set can never be true for anything.

One option is to reject such widths with an exception. I do not want that. The constructor declares no checked exception, and AbleRuleSet and AbleXmlParser both construct these sets directly from values they have read, so a definition that loads today would stop loading. It would also be hard to explain why a width is too small when the limit depends on the domain of the variable. Each of these inputs has an obvious meaning, so I prefer to give it that meaning.

For the sign, the meaning is simple. The set is symmetric around its center, so the center plus or minus 20 is the same pair of feet whichever sign the width has. Taking the magnitude before working out the endpoints makes -20 identical to 20. The curve calls then receive 50, 70, 60 and 30, 50, 40, which are exactly the arguments a width of 20 gives today.

For the small widths, I draw the curve with a width of at least one sample step. I compute the step as the discourse range divided by MaxValues minus one. If the superclass divides by MaxValues instead, its samples are slightly closer together, so my step still covers the gap. Any center inside the discourse then has at least one sample within the bell. This uses the existing curve routine with an ordinary ordered range, and it avoids needing to know how an index maps to a domain value.

Widening alone leaves one weakness. If the center lies midway between two samples, each of them sits at a flex point, where the truth is probably about 0.5. A set with zero width ought to be fully true at its center, and a peak of 0.5 could even be lost to a high alpha cut. So for these narrow sets I divide the vector by its highest sample. The nearest sample becomes exactly 1, and when two samples are equally near they both do, without an arbitrary choice between them.

To see the numbers, suppose the domain runs from 0 to 100 and MaxValues is 101, purely to keep the arithmetic easy, so the step is 1. Center 50 with width 0 now asks for curves from 50 to 51 and from 49 to 50. The sample at 50 is 1 and its neighbours sit on the feet at 0. Center 50.5 with width 0.2 has feet at 50.3 and 50.7 under the present lines, so it contains no sample at all. With the new width the feet move to 49.5 and 51.5, the samples at 50 and 51 have equal truth, and scaling takes both to 1.

The scaling must not apply to every set. A center can legitimately lie outside the discourse, leaving only one flank in view. If a narrow set sits just beyond the upper end, its last sample might have a small truth, and raising that to 1 would invent a peak where there is none. I therefore scale only when the center is within the discourse, ends included. If the highest sample is still zero, the vector is left alone, which also avoids dividing zero by zero.

Sets whose width is at least one step must not move. For them the width used for drawing equals the magnitude, which for a positive width is the value itself, and the scaling condition is false. Their curve arguments and their minimum are therefore what they are now. There is a small jump at the threshold: a set just over one step wide may peak below 1 when its center misses a sample, while one just under it peaks at 1. I accept that, because smoothing it would change sets that work today.

I keep the width in myWidth as it was given and use the adjusted value only for drawing. Otherwise a definition written out as ARL or XML would show a number the author never wrote, and it would depend on the domain at the time the set was built. Reading back the given value leads to the same curve through the same rule. The clone in addClone also passes myWidth on, so a copy in the same variable gets the same treatment. Short comments at those places should say that the written width and the drawn width can differ.

Two limits remain. A NaN width stays NaN, because neither the magnitude nor the comparison turns it into a number, so that input is no better and no worse than now. Also, an instance that has already been serialized probably carries the truth vector it was built with. A faulty one would stay faulty until it is built again from its definition. I do not change serialVersionUID or add any field, so existing streams should still be readable.

A test should compare the truth vectors for widths 20 and -20 around the same center and require them to be equal. It should check that width 0 gives finite values with a maximum of exactly 1, both with the center on a sample and with it between two samples. A fine positive width placed between two samples should do the same. A narrow set centered outside the domain should not reach 1 merely through scaling. Finally, arlString and xmlString should still print -20.0 and 0.0 as given, and an ordinary set of width 20 should keep its present vector.

@@ -26,6 +26,12 @@
     // ---------------------
     // | CLASS CONSTRUCTOR |
     // ---------------------
+    //
+    // The set is fully true at the center, and the width is the distance
+    // from there to either foot. The sign of the width has no meaning. A
+    // width finer than the sampling of the truth vector, zero included,
+    // gives the narrowest set that the truth vector can hold.
+    //
     public AbleFuzzySetPi(AbleFuzzyVariable theParentVar, String theName,
 			  double theAlphaCut, double thePtCenter,
 			  double theWidth) {
@@ -41,18 +47,26 @@
 	// Only the center and width are kept; addClone and the ARL and XML output rebuild the curve
 	// from these two values.
 	myPtCenter = thePtCenter;
+	// The width is kept as given, even if the curve is drawn with another one.
 	myWidth    = theWidth;
 
+	// Find the width to draw with: never negative, and never so small
+	// that the whole set could fall between two samples
+	//
+	double lclStep  = sampleStep(theParentVar);
+	double lclWidth = curveWidth(theWidth, lclStep);
+
 	// Store endpoints for convenience in code below
 	//
-	double lclPtBeg = thePtCenter - theWidth;
+	double lclPtBeg = thePtCenter - lclWidth;
 	// With center 50 and width 20 the set spans 30 to 70, with flex points at 40 and 60.
-	double lclPtEnd = thePtCenter + theWidth;
+	// A width of -20 gives the same points.
+	double lclPtEnd = thePtCenter + lclWidth;
 
 	// Locate the startpoints of the flex region
 	//
-	double lclPtFlxL = thePtCenter - theWidth/2.0;
-	double lclPtFlxR = thePtCenter + theWidth/2.0;
+	double lclPtFlxL = thePtCenter - lclWidth/2.0;
+	double lclPtFlxR = thePtCenter + lclWidth/2.0;
 
 	// Initialize truth vector
 	//
@@ -93,6 +107,16 @@
 	    myTruthVector[lclPtIndex] =
 		Math.min(myTruthVector[lclPtIndex], lclTruthVector[lclPtIndex]);
 	}
+
+	// The center of a very narrow set may lie between two samples, so
+	// that no sample is fully true; raise the nearest one to 1.
+	// A center outside the universe of discourse has no peak to raise.
+	//
+	if (Math.abs(theWidth) < lclStep
+	    && thePtCenter >= theParentVar.getDiscourseLo()
+	    && thePtCenter <= theParentVar.getDiscourseHi()) {
+	    raisePeak();
+	}
     }
 
    
@@ -105,6 +129,7 @@
     //
     void addClone(String theNewName) throws AbleDataException {
 	// The copy is built again from the stored parameters, so its truth vector is computed fresh.
+	// The width goes over as it was given; the constructor adjusts it for drawing once more.
 	myParentVar.addSet(new AbleFuzzySetPi(myParentVar,
 					      theNewName,
 					      myAlphaCut,
@@ -132,6 +157,8 @@
 	lclStr.append(mySetName + " = new ");
 	lclStr.append(SetTypeRl(mySetType) +"(");
 	lclStr.append(myPtCenter + ", ");
+	// Write the width as given, not the one the curve was drawn with
+	//
 	lclStr.append(myWidth + ")");
 
 	// Define complement also?
@@ -169,6 +196,8 @@
 	lclStr += "<" + SetTypeXml(mySetType) + " ";
 	lclStr +=  "setName=\"" + mySetName + "\" ";
 	lclStr +=    "centerPoint=\"" + myPtCenter + "\" ";
+	// Write the width as given, not the one the curve was drawn with
+	//
 	lclStr +=    "width=\"" + myWidth + "\"";
 	lclStr +=  ">" + Able.LS;
 
@@ -197,4 +226,68 @@
 	return arlString();
     }
 
+
+    // -----------------------------
+    // | CLASS MEMBER: SAMPLE STEP |
+    // -----------------------------
+    //
+    // Distance in the domain between two neighboring samples of the
+    // truth vector, when the samples span the whole universe of discourse
+    //
+    private static double sampleStep(AbleFuzzyVariable theVar) {
+	double lclLo = theVar.getDiscourseLo();
+	double lclHi = theVar.getDiscourseHi();
+
+	return ((lclHi - lclLo) / (AbleFuzzySet.MaxValues - 1));
+    }
+
+
+    // -----------------------------
+    // | CLASS MEMBER: CURVE WIDTH |
+    // -----------------------------
+    //
+    // Width to draw the curve with. The set is symmetric, so only the
+    // magnitude of the given width counts; it is widened to one sample
+    // step if it is smaller than that, so that both halves of the curve
+    // have a length and at least one sample lies within the set
+    //
+    private static double curveWidth(double theWidth, double theStep) {
+	double lclWidth = Math.abs(theWidth);
+
+	if (lclWidth < theStep)
+	    lclWidth = theStep;
+
+	return (lclWidth);
+    }
+
+
+    // -------------------------------
+    // | INSTANCE MEMBER: RAISE PEAK |
+    // -------------------------------
+    //
+    // Scale the truth vector so that its highest sample becomes 1.
+    // Two samples equally near to the center both become 1
+    //
+    private void raisePeak() {
+	int    lclPtIndex;
+	double lclPeak = 0.0;
+
+	// Find the highest sample
+	//
+	for (lclPtIndex = 0;
+	     lclPtIndex < AbleFuzzySet.MaxValues; lclPtIndex++) {
+	    lclPeak = Math.max(lclPeak, myTruthVector[lclPtIndex]);
+	}
+
+	// Nothing to scale if no sample lies within the set
+	//
+	if (lclPeak <= 0.0)
+	    return;
+
+	for (lclPtIndex = 0;
+	     lclPtIndex < AbleFuzzySet.MaxValues; lclPtIndex++) {
+	    myTruthVector[lclPtIndex] = myTruthVector[lclPtIndex] / lclPeak;
+	}
+    }
+
 }
